When a model run fails partway, run gives back null and nothing else. The caller cannot tell whether the solver broke at the first step of the window or near its end, even though the time series are left partly filled up to the failing step. That makes failed parameter sets hard to diagnose during calibration and hard to explain in the results view. After a failed run, the wrapper should report the step where the solver stopped. After a completed run, or once the data have been cleared, it should report that no failure is pending.

Today run steps KarstModResol from pBegining to pEnd and returns null as soon as resol.run(t, resolE) returns false. The comment above that loop says the arrays are left partly filled up to the failing step. The value of t at that moment is thrown away, though. A caller holding the null result only knows that something went wrong somewhere in the window. The data in fData stay readable through the getters, but the caller cannot tell where the valid part of each series ends.

So the need is a small piece of state on the wrapper: the step at which the last run failed. This belongs in this class and not in the caller, because only run knows t when the solver gives up. Changing the return value is not an option. ModelRunner probably treats null as the failure signal, and the signature of run and the RunResult it builds should stay as they are. I keep the null return exactly as it is and record the step next to it.

I store it in an int field with -1 as the sentinel for "no failure". The sentinel cannot be 0, because a run may start at pBegining = 0 and fail on that very step, and then the recorded step is a real index 0. Any negative value works, and -1 is the usual choice.

The next question is when to reset it. The class already has one place that means "start clean": the private raz(), which clears fData. run calls it first thing, initialize calls it after setting parameter values, and updateParametersWithBestValues calls it after restoring best values. Resetting the field inside raz() keeps it consistent with the data in every one of those cases. Once the series are cleared, pointing at a failing step in them would be misleading. I prefer this to resetting only at the top of run, which would leave a stale step after initialize even though fData has already been emptied. Every successful run passes through raz() at its start and never sets the field again, so it ends at -1.

On failure I set the field to t just before return null. Nothing else in the run path changes. The coefQS scaling, the QS shift and the Z computation are all after the loop and are skipped on failure exactly as before. The recorded step therefore refers to the unscaled, unshifted arrays, which the comment on the loop does not yet describe. I extend that comment so it says the failing step is kept, and I extend the doc of run so it tells callers where to find that step.

Two examples. First, run(10, 20) where the solver fails at t = 14. Today run returns null and the caller learns nothing more. With the change it still returns null, and the new getter returns 14. Second, the same object is initialized with new values and run(10, 20) completes. Today that looks the same as any other success. With the change, raz() inside initialize and again inside run sets the field to -1, and run returns its RunResult as before, so the getter reports -1 rather than the stale 14.

There are a few edge cases. If pBegining is greater than pEnd, the loop never runs, nothing fails and the getter gives -1. A failure on the very first step records pBegining itself. Calling the getter before any run gives -1 thanks to the field initializer. updateParametersWithBestValues also clears it, which matches its doc saying the data are cleared so the next run starts fresh. The getter goes next to getBadsolE, the other solver-state accessor, with a doc comment stating the -1 cases. No existing method changes its result, so ResultsPaneController and ModelRunner keep compiling and behaving the same.

A test should pin down that a forced solver failure at a known step yields that step and a null result. It should check that a following successful run on the same object brings the getter back to -1. It should also cover a failure at t = pBegining = 0, to confirm that 0 is reported and not confused with "no failure". A last case is that initialize alone, after a failed run, resets the value.

@@ -81,6 +81,11 @@
 	public RunModelData fData;
 	// Pumped flows as read from the input, in L, M, C, S order; run() divides these, not fData's.
 	private final double[][] fQpump;
+	/**
+	 * Step at which the last run stopped because a solver step failed, or -1 when no run failed
+	 * since the data were last cleared; a failure at step 0 is recorded as 0.
+	 */
+	private int fFailedStep = -1;
 
 	public RunModel(Model pModel, InputData pInputData, StageBounds pGlobalStage) {
 		fModel = pModel;
@@ -262,13 +267,16 @@
 	}
 
 	private void raz() {
+		// Cleared data hold no partial run, so no failing step is pending any more.
+		fFailedStep = -1;
 		fData.raz();
 	}
 
 	/**
 	 * Simulates steps pBegining to pEnd inclusive and returns null as soon as one solver step
-	 * fails. The pump scaling covers indices 0 to pEnd, so pEnd must be a valid index in both
-	 * fQpump and fData.
+	 * fails; getFailedStep then gives that step, and it gives -1 after a run that completes. The
+	 * pump scaling covers indices 0 to pEnd, so pEnd must be a valid index in both fQpump and
+	 * fData.
 	 */
 	public RunResult run(int pBegining, int pEnd) {
 		raz();
@@ -413,9 +421,11 @@
 		KarstModResol resol = new KarstModResol(fParams, fStructure, fData);
 
 
-		// On failure the arrays are left partly filled up to the failing step.
+		// On failure the arrays are left partly filled up to the failing step, unscaled and
+		// unshifted; that step is kept so callers can tell how far the simulation got.
 		for(int t = pBegining; t <= pEnd; t++) {
 			if(!resol.run(t, resolE) ) {
+				fFailedStep = t;
 				return null;
 			}
 
@@ -664,4 +674,13 @@
 	public int getBadsolE() {
 		return fData.badsolE;
 	}
+
+	/**
+	 * Returns the step at which the last run failed, or -1 when no run has failed since the data
+	 * were last cleared by run, initialize or updateParametersWithBestValues. After a failure,
+	 * fData's series are only meaningful from the run's first step up to this one.
+	 */
+	public int getFailedStep() {
+		return fFailedStep;
+	}
 }
